Pull-to-refresh in the jokes tab is only tested on the text format, and only after paging to the second page. Nothing checks that the image and video lists also return to their first page when refreshed, or that a refresh brings a list back out of its empty state. These are the paths a user hits most after a bad load. The tests should cover refresh on every format, and refresh from the empty state. The first-page sizes the stub serves per format should be written down once, so new cases can rely on them.

The test class drives the jokes tab of MainActivity against the shared stub server. The refresh behaviour is exercised in exactly one place: lastRowAsksForTheNextPageUntilTheLastThenRefreshReplaces looks up the SwipeRefreshLayout of format 0. It sets the indicator on by hand and calls onRefresh on the fragment directly. Then it waits for three rows and checks that the indicator is off. Formats 1 and 2 are never refreshed, so a refresh that only works for the text list would pass the whole class.

The empty state is in a similar position. errorsEmptyListsAndOverlappingLoads shows that showData with an empty Data makes fragment_item_emptyTitle visible and the list GONE. It also shows that showData with one row reverses both. Those are direct calls, though. No test checks that the user's own way out of an empty list, pulling to refresh, reaches that same reversal through a real page load.

The three-step refresh gesture would otherwise have to be copied into every new case. So I pull it into one helper. It takes a format, finds the fragment's fragment_swipe_refresh_layout, sets refreshing to true, calls onRefresh on listFragment(format), and returns the layout. Callers can then assert isRefreshing afterwards. The existing paging test switches to this helper. Its checks stay exactly as they are: rowsShown(0, 3) followed by assertFalse(refresh.isRefreshing()). I update its comment so it still describes what happens.

The first-page sizes are already known from eachFormatShowsItsFirstPage: three rows for text, three for image, two for video. I record them once as a static int array indexed by format, {3, 3, 2}. The new tests can then loop over formats without repeating magic numbers. The older tests keep their literals, since rewriting them adds nothing to this purpose.

The first new test walks formats 0 to 2 in turn. For each one it sets the pager's current item, waits for the first page, scrolls to the end, then refreshes and waits for the first-page count again. It finishes by checking that the indicator is off. For text the counts go 3, then 4 after the end scroll, then back to 3 after the refresh, which matches the existing paging test. For image, the stub may or may not have a second page. Either way the refresh must leave exactly 3 rows, so the assertion holds without my guessing the later pages. Video likewise must come back to 2.

The awkward part is the race between the page started by the end scroll and the refresh. If the next page landed after the refresh, the list could briefly show the first page and then grow again. Before refreshing, I therefore wait until loadingShown() is false. showPage(0) shows the loader immediately, according to the overlapping-loads test, so the end-scroll load probably does too, and this wait then covers the whole load. If a format has no further page, no loader appears and the wait passes at once, which is also correct.

Lambda capture needs care. The loop variable is not effectively final, so no lambda may capture it. The loader wait does not touch the format. rowsShown captures its own parameter, which is fine. The refresh helper takes the format as a plain argument.

The second new test starts from the text list at three rows. It grabs the empty-title view once, calls showData(new Data()), and repeats the two visibility checks the error test already makes, so the starting state is known. Then it refreshes. I wait on the empty title turning GONE rather than on rowsShown alone. The reason is that showData with an empty Data may leave the adapter's count untouched, in which case rowsShown(0, 3) could pass before the refresh finishes. After that wait, rowsShown(0, 3) confirms the real first page is back. The list must then be VISIBLE and the indicator off.

As an example of what this pins down, suppose onRefresh only reset the adapter when the list was visible. Today every test would still pass. The new test would time out waiting for the empty title to hide, or fail on the list still being GONE. Another example: suppose refresh reloaded the currently selected page instead of page 1. For image that might give three rows either way, but for text the existing test already catches it. The loop extends that protection to the other tabs wherever they page.

I consider driving the refresh through the SwipeRefreshLayout's listener by simulating a drag. Robolectric performs no real gesture, just as the existing scrollEnds comment notes for flings. The direct onRefresh call is what the file already relies on, so the helper keeps that convention. I also considered parametrising the class with a runner. Every other test would then run three times for no reason, so a plain loop is the smaller change.

A few more things need watching. The pager's offscreen limit may not have created the video fragment until it is selected. rowsShown already polls for getView() being non-null, so setting the current item first is enough. The header comment of the class lists what is covered. It gains a mention of refresh on every format and from the empty state, so it stays true. No production code changes, and no existing assertion is loosened or removed.

What the new cases should pin down, then, is this. After a refresh, each format holds exactly its first-page row count. The refresh indicator is always switched off. A list left empty is restored by refresh, with the empty title hidden and the list shown. The shared table of first-page sizes must agree with the counts the first-page test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jokes tab against the shared server: each format's first page, paging
- * on scroll to the end, pull-to-refresh, overlapping and failing loads, the empty state, row taps
- * and one video at a time. Each test starts a fresh MainActivity; helpers reach each format's
+ * on scroll to the end, pull-to-refresh on every format and out of the empty state, overlapping and
+ * failing loads, the empty state, row taps and one video at a time. Each test starts a fresh
+ * MainActivity; helpers reach each format's
  * MainPageListFragment through the pager adapter and poll with Waits.until for the expected row
  * count.
  */
@@ -61,6 +62,9 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /** Rows on the first page the stub serves, indexed by format: text, image, video. */
+    private static final int[] FIRST_PAGE_ROWS = {3, 3, 2};
+
     @BeforeClass
     public static void startServer() throws Exception {
         Stub.start();
@@ -106,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
                 ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /**
+     * A pull-to-refresh on the format's list: the indicator is set by hand and onRefresh called
+     * directly, as no real drag happens. Returns the layout so callers can check the indicator.
+     */
+    private SwipeRefreshLayout refreshed(int format) {
+        SwipeRefreshLayout refresh = listFragment(format).getView().findViewById(R.id.fragment_swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        listFragment(format).onRefresh();
+        return refresh;
     }
 
     /**
@@ -152,12 +167,41 @@
         scrollEnds(list);
         assertFalse(loadingShown());
 
-        SwipeRefreshLayout refresh = listFragment(0).getView().findViewById(R.id.fragment_swipe_refresh_layout);
-        // onRefresh is called directly with the indicator set by hand; the list must return to the
-        // first page's 3 rows and the indicator be switched off.
-        refresh.setRefreshing(true);
-        listFragment(0).onRefresh();
+        // A refresh must return the list to the first page's 3 rows and switch the indicator off.
+        SwipeRefreshLayout refresh = refreshed(0);
         rowsShown(0, 3);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyFormatRefreshesBackToItsFirstPage() throws Exception {
+        // Each format scrolls to its end, loading a further page if the stub has one, and is then
+        // refreshed; the list must hold only its first page again and the indicator be off.
+        for (int format = 0; format < FIRST_PAGE_ROWS.length; format++) {
+            pager.setCurrentItem(format);
+            scrollEnds(rowsShown(format, FIRST_PAGE_ROWS[format]));
+            // Lets a page started by the end scroll finish, so it cannot land after the refresh.
+            Waits.until(() -> !loadingShown());
+            SwipeRefreshLayout refresh = refreshed(format);
+            rowsShown(format, FIRST_PAGE_ROWS[format]);
+            assertFalse(refresh.isRefreshing());
+        }
+    }
+
+    @Test
+    public void refreshLeavesTheEmptyState() throws Exception {
+        RecyclerView list = rowsShown(0, FIRST_PAGE_ROWS[0]);
+        View emptyTitle = listFragment(0).getView().findViewById(R.id.fragment_item_emptyTitle);
+        listFragment(0).showData(new Data());
+        assertEquals(View.VISIBLE, emptyTitle.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The refresh loads the real first page, which must hide the empty title and bring the
+        // list back with the indicator switched off.
+        SwipeRefreshLayout refresh = refreshed(0);
+        Waits.until(() -> emptyTitle.getVisibility() == View.GONE);
+        rowsShown(0, FIRST_PAGE_ROWS[0]);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(refresh.isRefreshing());
     }
 
